The framework tests check each service in only one narrow case. Screen lifecycle is covered only for a finishing activity. Touch is checked at a single point, and files only in one fresh write. The accelerometer gets one event, and the pixmap is drawn only at a quarter turn. A pause that does not finish could wrongly dispose the screen, and that would go unnoticed. So would events that arrive out of order, a rewrite that leaves old bytes behind, or wrong 0, 180 or 270 degree drawing. Each service needs cases for these paths, and the existing checks must stay.

The test class launches a LampGame through Device and checks one framework service per test. Each test covers a single path. The lifecycle test calls game.finish() before Device.controller.pause(), so it only ever sees the finishing branch of onPause, where the screen is paused and then disposed. The plain pause, when the activity goes to the background and is not finishing, is never exercised. That is the more common case on a phone, and it is where a wrongly placed dispose would do real damage: the screen would be thrown away while the game is still meant to come back.

I want a test that resumes the activity, waits for the loop to present, and then pauses without finish. It should check that the last call on the Recorder is "pause" and that "dispose" never appears. After that I clear the list and resume again. The existing test already asserts that the third entry is onResume's "resume", ahead of any loop update, and its comment says the loop is joined before the screen is paused. So after the clear, the first entry must be "resume". The new loop thread must then produce "update" again. Finally I finish and pause. The list must end with "pause", "dispose", and Collections.frequency must count exactly one "dispose", so only the finishing pause disposes the screen.

Both lifecycle tests need the same bounded wait: up to 500 sleeps of 10 ms until "present" shows up. I move that loop into a static helper, awaitPresent, so the second test does not copy it. The first test keeps calling it in the same place, and the five-second bound moves into the helper's comment. None of the first test's assertions change.

The touch test sends one ACTION_DOWN at (320, 480) and checks that it comes back once, scaled. A single point in the middle of the frame cannot show whether the scaling is right at the edges. It also cannot show whether several events queued before one read come back in the order they happened. I add a test that sends two downs, one at (0, 0) and one at (639, 959). It expects exactly two TOUCH_DOWN events in that order, each with the coordinates it was sent with. The existing comment says Device.touch places a touch at the middle of the frame pixel, so truncation gives 0, 0 and 639, 959 exactly. That makes these two corner pixels good probes for an off-by-one in the scale factor. A second getTouchEvents call must again be empty. I use only TOUCH_DOWN, because that is the one event type the file already relies on.

For files, the only test writes "notes" once and reads the first line. A writer that appended, or that did not truncate, would pass it. I add a small write helper that opens, writes and closes, and the existing test now uses it. The new test writes "lamp\nshade\n" and then "bulb\n" to the same name. Reading back must give "bulb" and then null from readLine. Today nothing fixes that. A stream opened without truncation would leave "shade\n" or part of it behind the shorter second write, and the second readLine would return something.

The second file case is reading a name that was never written. readFile already throws IOException, as the throws clause of the existing test shows. Opening a missing file should surface as an IOException, probably FileNotFoundException, and not hand back an empty stream. The test calls readFile("absent") and closes the result. If that line returns, fail is called, and the catch accepts IOException. This needs static imports of fail and, for the null check, assertNull.

The accelerometer test sends one tilt and reads it back. It does not show that a later event replaces an earlier one instead of being ignored or mixed in. I add a test that tilts to (1.5, -2.5) and then to (-9.75, 0.25), and expects -9.75 and 0.25 with a delta of 0. Both values are exactly representable as floats, so any mismatch means the wrong event was kept.

The largest gap is the pixmap test. It only draws at 90 degrees. A renderer that ignored the angle, or turned the wrong way at other quarter turns, or handled 0 differently from 360, would still pass it. To test the other angles without new reference data, I work back from the pixels the existing test already pins. A clockwise turn in screen coordinates, with y pointing down, maps an offset (dx, dy) from the centre to (-dy, dx). The centre is (192, 320).

The 90-degree check expects 0x645028 at (132, 320). That is offset (-60, 0), so it comes from source offset (0, 60), the bottom middle of the tile. The check of 0xbebeb4 at (192, 380) is offset (0, 60), which comes from source offset (60, 0), the right middle. Those two source spots give every other expectation. Unturned, brown is at (192, 380) and grey at (252, 320). At 180 degrees the offsets negate, so brown is at (192, 260) and grey at (132, 320). At 270 degrees an offset maps to (dy, -dx), so brown is at (252, 320) and grey at (192, 260). For example, the point (192, 380) reads 0xbebeb4 after a 90-degree draw and must read 0x645028 after a 0-degree draw. Swapped colours at these spots would show a turn in the wrong direction.

Each angle also gets a black check just outside the square, on the side the turn could wrongly spill onto. Column 127 stays as it is for 90. I check row 384 below the square for the unturned tile, row 255 above it for 180, and column 256 to its right for 270. The square covers 128 to 255 across and 256 to 383 down, so each of these pixels is one past an edge.

The fill and the draw repeat for every angle, so I move them into a drawTile(angle) helper. The 90-degree test then calls drawTile(90) and keeps its three assertions and its comments unchanged. The unturned test loops over 0 and 360 so that a whole turn is checked to draw the same as no turn. Each pass refills the frame with black, so a stale pixel from the first pass cannot satisfy the second. drawTile passes an int angle to drawPixmap, just as the literal 90 does today.

I do not parameterise the tests with a runner. The class already runs under RobolectricTestRunner, so plain tests with one angle each, apart from the whole-turn test that loops over 0 and 360, are simplest, and a failure names the turn directly. Sampling at offset 60 from the centre, instead of at the centre lines or right at the edges, keeps the checks away from the one-pixel rounding a rotation about a half-pixel centre can cause. assertColour's tolerance of 8 per channel still covers the RGB_565 loss.

Apart from Collections.frequency and clearing the call list, the changes reuse only calls the file already makes: Device.touch, Device.tilt, Device.controller, getFileIO, drawRect, newPixmap, drawPixmap and getTouchEvents. The only new imports are the two static asserts. No existing assertion is loosened or dropped. The first lifecycle test, the single-touch test, the first file test and the 90-degree pixmap test keep every check they have now.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Color;
@@ -83,6 +85,12 @@
 		public void dispose() {
 			calls.add("dispose");
 		}
+	}
+
+	/** Waits at most 500 * 10 ms = 5 s for the loop to present the screen. */
+	static void awaitPresent(Recorder screen) throws InterruptedException {
+		for (int i = 0; i < 500 && !screen.calls.contains("present"); i++)
+			Thread.sleep(10);
 	}
 
 	@Test
@@ -98,9 +106,8 @@
 
 		// onResume resumes the current screen again and starts the loop thread.
 		Device.controller.start().resume();
-		// Waits at most 500 * 10 ms = 5 s for the loop's first present.
-		for (int i = 0; i < 500 && !screen.calls.contains("present"); i++)
-			Thread.sleep(10);
+		// Waits for the loop's first present.
+		awaitPresent(screen);
 		// finish comes before pause so that isFinishing is true and onPause disposes the screen.
 		game.finish();
 		Device.controller.pause();
@@ -111,6 +118,33 @@
 		assertEquals(List.of("pause", "dispose"), screen.calls.subList(last - 2, last));
 		// The third entry is the resume from onResume.
 		assertEquals(List.of("resume", "update 0", "resume"), screen.calls.subList(0, 3));
+	}
+
+	@Test
+	public void pauseWithoutFinishingKeepsTheScreen() throws InterruptedException {
+		Recorder screen = new Recorder(game);
+		game.setScreen(screen);
+		Device.controller.start().resume();
+		awaitPresent(screen);
+		// The activity is not finishing, so onPause pauses the screen but must not dispose it.
+		Device.controller.pause();
+		assertTrue(screen.calls.contains("present"));
+		assertEquals("pause", screen.calls.get(screen.calls.size() - 1));
+		assertFalse(screen.calls.contains("dispose"));
+
+		// With the loop joined, nothing reaches the screen until the next onResume.
+		screen.calls.clear();
+		Device.controller.resume();
+		awaitPresent(screen);
+		game.finish();
+		Device.controller.pause();
+		// The same screen is resumed first and then stepped again by the new loop thread.
+		assertEquals("resume", screen.calls.get(0));
+		assertTrue(screen.calls.contains("update"));
+		int last = screen.calls.size();
+		assertEquals(List.of("pause", "dispose"), screen.calls.subList(last - 2, last));
+		// Only the finishing pause disposes the screen, and only once.
+		assertEquals(1, Collections.frequency(screen.calls, "dispose"));
 	}
 
 	@Test
@@ -130,13 +164,54 @@
 	}
 
 	@Test
+	public void touchesComeBackInOrderAtTheFrameCorners() {
+		game.getInput().getTouchEvents();
+		// The corner pixels show any off-by-one in the scale, since both truncate exactly.
+		Device.touch(MotionEvent.ACTION_DOWN, 0, 0);
+		Device.touch(MotionEvent.ACTION_DOWN, 639, 959);
+		List<Input.TouchEvent> events = game.getInput().getTouchEvents();
+		assertEquals(2, events.size());
+		assertEquals(Input.TouchEvent.TOUCH_DOWN, events.get(0).type);
+		assertEquals(0, events.get(0).x);
+		assertEquals(0, events.get(0).y);
+		assertEquals(Input.TouchEvent.TOUCH_DOWN, events.get(1).type);
+		assertEquals(639, events.get(1).x);
+		assertEquals(959, events.get(1).y);
+		assertTrue(game.getInput().getTouchEvents().isEmpty());
+	}
+
+	void write(String name, String text) throws IOException {
+		OutputStream out = game.getFileIO().writeFile(name);
+		out.write(text.getBytes());
+		out.close();
+	}
+
+	@Test
 	public void writtenFileReadsBack() throws IOException {
-		OutputStream out = game.getFileIO().writeFile("notes");
-		out.write("lamp\n".getBytes());
-		out.close();
+		write("notes", "lamp\n");
 		BufferedReader in = new BufferedReader(new InputStreamReader(game.getFileIO().readFile("notes")));
 		assertEquals("lamp", in.readLine());
 		in.close();
+	}
+
+	@Test
+	public void rewrittenFileHoldsOnlyTheNewContent() throws IOException {
+		write("notes", "lamp\nshade\n");
+		write("notes", "bulb\n");
+		BufferedReader in = new BufferedReader(new InputStreamReader(game.getFileIO().readFile("notes")));
+		assertEquals("bulb", in.readLine());
+		// Nothing of the longer first write is left behind the second.
+		assertNull(in.readLine());
+		in.close();
+	}
+
+	@Test
+	public void missingFileCannotBeRead() {
+		try {
+			game.getFileIO().readFile("absent").close();
+			fail("a file that was never written was opened");
+		} catch (IOException expected) {
+		}
 	}
 
 	@Test
@@ -173,16 +248,60 @@
 	}
 
 	@Test
+	public void laterTiltReplacesEarlierOne() {
+		Device.tilt(1.5f, -2.5f);
+		Device.tilt(-9.75f, 0.25f);
+		// Only the newest event counts, with nothing of the first one left in it.
+		assertEquals(-9.75f, game.getInput().getAccelX(), 0);
+		assertEquals(0.25f, game.getInput().getAccelY(), 0);
+	}
+
+	@Test
 	public void pixmapTurnsClockwiseAboutItsSquare() {
-		Graphics g = game.getGraphics();
 		// A lamp tile, open down: a quarter turn about its centre opens it to the left.
-		g.drawRect(0, 0, 640, 960, Color.BLACK);
 		// The turn is about (192, 320), the centre of the 128 x 128 square at (128, 256).
-		g.drawPixmap(g.newPixmap("texture_pack/classic/20100.png", Graphics.PixmapFormat.ARGB4444), 128, 256, 90, 128);
+		drawTile(90);
 		// Column 127 lies just left of the square, so it keeps the black from the fill.
 		assertColour(Color.BLACK, 127, 320);
 		assertColour(0x645028, 132, 320);
 		assertColour(0xbebeb4, 192, 380);
+	}
+
+	@Test
+	public void pixmapWholeTurnsLeaveItAsDrawn() {
+		for (int angle : new int[] { 0, 360 }) {
+			drawTile(angle);
+			// The bottom middle and right middle of the tile stay where they are drawn.
+			assertColour(0x645028, 192, 380);
+			assertColour(0xbebeb4, 252, 320);
+			// Row 384 lies just below the square.
+			assertColour(Color.BLACK, 192, 384);
+		}
+	}
+
+	@Test
+	public void pixmapHalfTurnOpensItUp() {
+		drawTile(180);
+		assertColour(0x645028, 192, 260);
+		assertColour(0xbebeb4, 132, 320);
+		// Row 255 lies just above the square.
+		assertColour(Color.BLACK, 192, 255);
+	}
+
+	@Test
+	public void pixmapThreeQuarterTurnOpensItRight() {
+		drawTile(270);
+		assertColour(0x645028, 252, 320);
+		assertColour(0xbebeb4, 192, 260);
+		// Column 256 lies just right of the square.
+		assertColour(Color.BLACK, 256, 320);
+	}
+
+	/** Fills the frame black and draws the lamp tile turned by angle in the 128 x 128 square at (128, 256). */
+	void drawTile(int angle) {
+		Graphics g = game.getGraphics();
+		g.drawRect(0, 0, 640, 960, Color.BLACK);
+		g.drawPixmap(g.newPixmap("texture_pack/classic/20100.png", Graphics.PixmapFormat.ARGB4444), 128, 256, angle, 128);
 	}
 
 	void assertColour(int rgb, int x, int y) {
